The bin can only delete or recover a list of items that the caller supplies. There is no way to act on the whole bin, so emptying it or recovering everything means assembling that list by hand. A caller who passes every item also overwrites choices already made, for example deleting something just marked for recovery. Let the bin screen delete or recover everything not yet marked in one call, and have that call report how many items it covered. The screen also needs a live count of those items, so it knows when the action makes sense.

The bin model keeps two flows that matter here. `observeBin` receives `_items` and `markedItems`, and the comment beside it says `_items` ends up holding the bin contents. `markedItems` starts as an empty list and probably carries the items that already have a pending delete or recover. The only bin action hands a list to `firestoreService.batchMarkLocalDeletedItem` with `BIN_ITEMS` and a state derived from the tool type. That action has no notion of the whole bin: it marks exactly what it is given.

The screen calls it as `viewModel.batchMarkLocalDeletedItem(items, type)`, so a whole-bin action today would have to be built from that call. The obvious attempt, passing all bin items, goes wrong as soon as something is already marked. Nothing in the call looks at `markedItems`, so an item waiting to be recovered is sent again with whatever state the new tool carries.

Take a bin holding A, B, C and D, where B is already marked for recovery and appears in both flows. Passing all four with `BinToolType.DELETE` sends B with `ItemCommitState.DELETE` as well, which silently reverses the user's decision. With the new call, B is filtered out first, A, C and D go to the service with the delete state, and the caller gets 3 back. If all four are already marked, the filter leaves nothing, the function returns 0 and the service is never contacted.

I put the whole-bin action in the model because both lists already live there. Leaving the filtering to the fragment would spread the rule about pending items into view code, and the count would need the same rule a second time. One private helper, `unmarkedItems`, serves both the count and the action, so the number on screen and the items sent follow the same definition. It takes the two lists as arguments because the flow receives them from `combine` while the action reads the current values.

The action delegates to the existing two-argument method instead of calling the service itself. That keeps the mapping in one place: `DELETE` gives the delete state and anything else gives the recover state, exactly as now. The existing method keeps its behaviour, so a caller who passes a hand-picked list can still re-mark an item on purpose. Only the new action skips pending ones.

For the count I expose a plain `Flow<Int>` built with `combine` over the two existing flows, followed by `distinctUntilChanged`. A `StateFlow` would need a coroutine scope to share in, and I see no need to bring one in for a value that is cheap to derive. It needs no third listener either, since it follows lists that `observeBin` already fills. The property has to be declared after `markedItems`, because its initialiser reads that flow while the object is being constructed.

The two source flows are separate, so if the service updates them one after the other, a collector can briefly see a count computed from a new list and an old one. The next emission corrects it, which is acceptable for enabling a button. Similarly, two quick calls before `markedItems` catches up can both send the same items. With the same tool this repeats the same state; with different tools the later write probably wins, as it would with two calls to the existing method.

The filter relies on `Item` equality. If both lists share instances, or `Item` compares by value, the set lookup works; I still have to check that `observeBin` does not fill them with unequal copies of the same item. It is also worth checking how the service handles very large batches, because a full bin can be much longer than a manual selection. Groups in the bin are left alone: the new action marks items only, just as the existing one does, and I keep it within that scope.

Tests should pin the mixed case above: four items with one marked must lead to a service call with the other three, the `BIN_ITEMS` key, the state for the chosen tool and a result of 3. Both tool types deserve a run. An empty bin and a fully marked bin must return 0 without touching the service. For the count, a test can set the flows behind a fake `observeBin` and expect 0 at first, then 4 once the items arrive, and 3 after one of them is marked.

@@ -3,7 +3,9 @@
  * BIN_GROUPS owned by the signed-in user, and the other fills the inherited item flow and
  * markedItems from the bin, so the base stopObservers removes both. Image processing extends the
  * base by also queuing each bin item's binInfo image. Deleting or recovering marks items in
- * BIN_ITEMS with the commit state chosen by the tool type.
+ * BIN_ITEMS with the commit state chosen by the tool type. The whole bin can be deleted or recovered
+ * at once; items that are already marked keep their pending state, and unmarkedItemCount tells how
+ * many items such an action would cover.
  */
 package com.norlador.dmyst.viewModel
 
@@ -17,7 +19,10 @@
 import com.norlador.dmyst.services.ImageCacheService
 import com.norlador.dmyst.services.LinkPreviewCacheService
 import com.norlador.dmyst.services.auth.AuthService
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class BinViewModel(imageCacheService: ImageCacheService,
                    linkPreviewCacheService: LinkPreviewCacheService,
@@ -31,6 +36,11 @@
 
     // marked items
     val markedItems = MutableStateFlow(listOf<Item>())
+
+    // number of bin items that are not marked yet - what a whole bin action would cover
+    val unmarkedItemCount: Flow<Int> = combine(_items, markedItems) { binItems, marked ->
+        unmarkedItems(binItems, marked).size
+    }.distinctUntilChanged()
 
     // start observers implementation
     override fun startObservers() {
@@ -49,7 +59,8 @@
         // observe bin items
         val ownedListener = firestoreService.observeBin(_items, markedItems)
         // observeBin writes into _items, so the base itemsStateFlow and items reflect the bin
-        // contents.
+        // contents. unmarkedItemCount is derived from the same two flows, so it needs no listener
+        // of its own.
         listeners.add(ownedListener)
     }
 
@@ -72,4 +83,22 @@
         firestoreService.batchMarkLocalDeletedItem(items, CollectionKey.BIN_ITEMS, if (type == BinToolType.DELETE) ItemCommitState.DELETE else ItemCommitState.RECOVER)
     }
 
+    // marks every bin item that is not marked yet - local only - bin specific
+    // returns the number of items that were marked
+    suspend fun batchMarkAllLocalDeletedItems(type: BinToolType): Int {
+        // Items with a pending delete or recover are left out, so an earlier choice is not
+        // overwritten by the whole bin action.
+        val remaining = unmarkedItems(_items.value, markedItems.value)
+        if (remaining.isEmpty()) return 0
+
+        batchMarkLocalDeletedItem(remaining, type)
+        return remaining.size
+    }
+
+    // bin items without a pending delete or recover, in bin order
+    private fun unmarkedItems(binItems: List<Item>, marked: List<Item>): List<Item> {
+        val markedSet = marked.toSet()
+        return binItems.filterNot { it in markedSet }
+    }
+
 }
